Sony TVs can be set to require a pre-shared key before they accept Scalar Web API or IRCC requests. Our Sony app control never sends one. On such a TV every status check, launch, terminate and key press is refused, and the integration is unusable unless the user turns authentication off. We need a way to give the handler the key configured on the TV, so that every request it makes carries it. Existing callers that construct the handler without a key must behave exactly as they do today.

Every JSON-RPC request goes out from `call` through `AsyncHttp.getInstance().postJSON` with `null` as the headers argument. The IRCC key press is posted by `sendIrcc` with a single header, the `SOAPACTION` one. Nothing else is attached. A TV configured for pre-shared key authentication expects the key in an `X-Auth-PSK` request header, and it rejects requests that lack it with an HTTP error status.

Under the current lines, that rejection takes two forms. In `call`, it lands in `onFailure` and becomes `COMMAND_FAILED` with the message "getWebAppStatus failed with status 403", or whichever method and status it was. In `sendIrcc`, any positive status is reported as `onSuccess(false)`. So the handler cannot work against such a TV at all, and there is no place to supply the key.

The key belongs to the TV, much like the device itself. So I want it to be part of the handler's state, given at construction. Passing it to each method would not fit, because every public method would need another parameter. It also would not fit the launcher, which builds one handler and calls several methods on it. I keep the two-argument constructor and make it delegate to a new three-argument one with a null key. Callers such as `SonyScalarLauncher`, which construct with `(appStoreId, device)`, then compile and behave exactly as now. The key is stored in a new final field, and the header name becomes a constant next to `WEB_APP_URI`.

Both request paths need the header, so I put the header assembly in one small private helper. It takes the headers a request already has and appends the key header when a key is set. When no key is set, it returns the given headers unchanged. It returns null when it was given none, so that `call` keeps passing `null` to `postJSON` exactly as it does today. I avoid handing `postJSON` an empty array in place of null, because I have not checked whether `AsyncHttp` treats the two the same way. `sendIrcc` passes its `soapAction` array through the helper. `call` passes nothing through it. Building the array with `Arrays.copyOf` needs a `java.util.Arrays` import.

I treat an empty string the same as null. A settings field left blank should not send an `X-Auth-PSK` header with no value, since the TV would probably reject that as a wrong key. A wrong key is not handled in any special way. The TV answers with an error status, which already flows into `COMMAND_FAILED` for JSON-RPC calls and into `false` for IRCC, as it does for any other refusal. The comment in `sendIrcc` about the TV refusing the key still reads correctly. I add one sentence to the class comment saying that the key travels in that header. I also document the new constructor, including the null or empty case.

Here are two examples. With `new ScalarWebApiHandler(id, device)`, `checkAnyAppRunning` posts to `<controlUrl>/appControl` with headers `null`, and `sendKeypress("Confirm", cb)` posts IRCC with only `SOAPACTION`. Both are exactly as today. With `new ScalarWebApiHandler(id, device, "1234")`, the same `getWebAppStatus` request carries `X-Auth-PSK: 1234`. The IRCC post carries `SOAPACTION` followed by `X-Auth-PSK: 1234`. The `getRemoteControllerInfo` lookup that precedes the key press is also authenticated, because it goes through `call`.

I considered letting callers pass arbitrary extra headers instead. That would push knowledge of the Sony header name onto every caller, for a need that is only ever this one key, so I keep the option narrow.

A test should pin down several things. A handler built with two arguments must pass null headers to `postJSON` and only the `SOAPACTION` header to `postXML`. A handler with a key must add exactly one `X-Auth-PSK` header with that value to both kinds of request. An empty key must behave like no key. Ordering matters slightly for IRCC: the `SOAPACTION` header stays first, and the key header is appended after it.

@@ -8,6 +8,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,14 +26,17 @@
  * {"result":[...]} gives the value; an answer {"error":[code, message]} means the TV refused and is
  * reported as false; no answer, or one that is not JSON-RPC, fails with COMMAND_FAILED.
  * The app is the web app at appStoreId, run by the TV's web app runtime.
+ * A TV set to pre-shared key authentication takes the key in the X-Auth-PSK header of each request.
  */
 public class ScalarWebApiHandler {
     private static final String TAG = ScalarWebApiHandler.class.getSimpleName();
     private static final String WEB_APP_URI = "localapp://webappruntime?url=";
+    private static final String PSK_HEADER = "X-Auth-PSK";
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
     private final String appStoreId;
     private final SsdpDevice device;
+    private final String preSharedKey;
 
     /** Reads the value from the result array of an answer. */
     private interface Result {
@@ -40,8 +44,17 @@
     }
 
     public ScalarWebApiHandler(String appStoreId, SsdpDevice device) {
+        this(appStoreId, device, null);
+    }
+
+    /**
+     * A handler whose requests carry the pre-shared key set on the TV. A null or empty key sends
+     * the requests without it, as the two-argument constructor does.
+     */
+    public ScalarWebApiHandler(String appStoreId, SsdpDevice device, String preSharedKey) {
         this.appStoreId = appStoreId;
         this.device = device;
+        this.preSharedKey = preSharedKey;
     }
 
     /** Whether the TV shows any web app. */
@@ -133,7 +146,7 @@
                 + "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>" + code
                 + "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
         Header[] soapAction = {new BasicHeader("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"")};
-        AsyncHttp.getInstance().postXML(device.controlUrl + "/IRCC", soapAction, body, new AsyncHttpResponseHandler() {
+        AsyncHttp.getInstance().postXML(device.controlUrl + "/IRCC", withKey(soapAction), body, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 callback.onSuccess(statusCode == 200);
@@ -161,6 +174,19 @@
         } catch (Exception e) {
             return text;
         }
+    }
+
+    /**
+     * The given headers with the pre-shared key header added when a key is set; null when there
+     * are neither.
+     */
+    private Header[] withKey(Header... headers) {
+        if (null == preSharedKey || preSharedKey.isEmpty()) {
+            return headers.length > 0 ? headers : null;
+        }
+        Header[] all = Arrays.copyOf(headers, headers.length + 1);
+        all[headers.length] = new BasicHeader(PSK_HEADER, preSharedKey);
+        return all;
     }
 
     /** POSTs one JSON-RPC request to the service and answers the callback once. */
@@ -174,7 +200,7 @@
             callback.onFailure(BelsarioError.newError("COMMAND_FAILED", e.getMessage()));
             return;
         }
-        AsyncHttp.getInstance().postJSON(device.controlUrl + "/" + service, null, request, new AsyncHttpResponseHandler() {
+        AsyncHttp.getInstance().postJSON(device.controlUrl + "/" + service, withKey(), request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 boolean value;
